A configuration response that leaves out a key currently wipes that setting. Every missing ad start, spacing or limit value falls back to 0, and a missing search prefix falls back to an empty string. This happens even when an earlier response set a real value. A host entry with no "url" also puts an empty string into the host lists.

A response should only change the settings it actually carries. Keys that are absent should keep their current values, and entries without a url should add nothing. This would make smaller or partial configuration payloads safe to send.

Today `onNext` parses the response into a `JSONObject`. It then assigns every setting unconditionally through `optString` and `optInt`. Those getters never throw on a missing key. They return their default instead: 0 for `optInt` and an empty string for `optString`.

The comment above the assignments already admits the consequence: "a key absent from this response overwrites its field instead of keeping the earlier value." Because every emission repeats the copy, a second, smaller payload silently resets fields that an earlier payload set. That covers the interstitial start and spacing values, `maxAdClicks`, `ratingInterval` and `searchUrlPrefix`. The host loops have the same problem in miniature. An array entry that is an object but has no "url" key yields `entry.optString("url")`, which is "", and that empty string goes into `SiteUrlParser.ignoredHosts` or `SiteUrlParser.extraHosts`.

What I want is simple: each field changes only when the response actually carries its key. The fix that reads most naturally here is to guard each assignment with `config.has(key)` and keep the existing `optInt`/`optString` call inside the guard.

The alternative is the two-argument getters, such as `optInt(key, AdConfig.maxAdClicks)`, which would pass the current value as the fallback. That would be shorter, but it ties the code to the exact declared type of every field in `AdConfig` and `AdRetryConfig`. Those fields are probably ints, but if any is a long or a double the fallback call would not compile. The `has` check leaves each right-hand side exactly as it is today, so whatever types currently accept those values still accept them. It also keeps the per-key behaviour easy to read, in the same brace-less `if` style the file already uses for the two arrays.

For the hosts, I read the url into a local and add it only when `TextUtils.isEmpty` says it is non-empty. `TextUtils` is already imported and used at the top of `onNext`. Entries that are not objects still end that array's loop through `getJSONObject` throwing into the per-array catch. Earlier urls still stay, and emissions still add on top of one another. I am not changing that accumulation here, only the empty-string case. The comment above the loops needs a sentence about skipped entries. The class header comment, which says every emission repeats the copy, needs to say that only carried keys are copied.

Some edge cases stay as they are. A key that is present but holds something `optInt` cannot turn into a number still gives 0, because `has` is true and `optInt` returns its default. That seems right, since the server did say something about that key. An empty or null response still returns early, and malformed JSON still fails before any field is assigned, so both paths leave every setting untouched as before.

A concrete example: suppose one emission is `{"allow_ad_count":5,"star_s":2}` and a later one is `{"star_s":3}`. Today the second emission sets `ratingInterval` to 3 but also sets `maxAdClicks` to 0. It also sets `searchUrlPrefix` to "" and every interstitial start and space to 0. With the guards, the same sequence leaves `maxAdClicks` at 5 and sets only `ratingInterval` to 3. A second example is `"server_not_support":[{"url":"a"},{"name":"b"}]`. Today that adds "a" and "" to `ignoredHosts`; with the change it adds only "a".

A test should feed two successive responses through `onNext` and assert that a field set by the first survives a second response that omits its key. It should also check that a key present in the second response does overwrite the field. For the arrays, it should check that an entry without "url" contributes nothing and that a later non-object entry still stops only its own array's loop.

Callers only construct the subscriber and pass it to `subscribe`. The public shape of the class is therefore untouched. The only observable difference is that missing keys stop resetting settings and url-less entries stop adding empty hosts.

@@ -2,7 +2,8 @@
  * Receives a remote configuration as a JSON string from an RxJava stream and copies its values
  * into static fields read elsewhere: ad start and spacing settings, a click limit, a search
  * prefix, a rating interval and two SiteUrlParser host lists. Completion and errors are only
- * logged, and every emission repeats the copy.
+ * logged, and every emission repeats the copy for the keys it carries; a key it lacks leaves its
+ * field as it was, and a host entry without a url adds nothing.
  */
 package app.core;
 
@@ -46,27 +47,39 @@
             // Malformed JSON fails here, before any field is assigned, and only its stack trace is
             // printed by the outer catch.
             JSONObject config = new JSONObject(response);
-            // The opt getters do not throw on a missing key but return a default, 0 for optInt, so
-            // a key absent from this response overwrites its field instead of keeping the earlier
-            // value.
-            AdConfig.searchUrlPrefix = config.optString("default_search");
-            AdRetryConfig.ratingInterval = config.optInt("star_s");
-            AdConfig.maxAdClicks = config.optInt("allow_ad_count");
-            AdConfig.downTabInterstitialStart = config.optInt("DOWN_TAB_INT_STAET");
-            AdConfig.downTabInterstitialSpace = config.optInt("DOWN_TAB_INT_SPACE");
-            AdConfig.mainLoadInterstitialStart = config.optInt("DOWN_MAIN_LOAD_INT_STAET");
-            AdConfig.mainLoadInterstitialSpace = config.optInt("DOWN_MAIN_LOAD_INT_SPACE");
-            AdConfig.fileManagerInterstitialStart = config.optInt("FILEMANAGER_FILE_INT_STAET");
-            AdConfig.fileManagerInterstitialSpace = config.optInt("FILEMANAGER_FILE_INT_SPACE");
+            // Each field is written only when this response carries its key, so a key absent from
+            // this response keeps the earlier value. A key that is present but not a number still
+            // gives 0, the optInt default.
+            if (config.has("default_search"))
+                AdConfig.searchUrlPrefix = config.optString("default_search");
+            if (config.has("star_s"))
+                AdRetryConfig.ratingInterval = config.optInt("star_s");
+            if (config.has("allow_ad_count"))
+                AdConfig.maxAdClicks = config.optInt("allow_ad_count");
+            if (config.has("DOWN_TAB_INT_STAET"))
+                AdConfig.downTabInterstitialStart = config.optInt("DOWN_TAB_INT_STAET");
+            if (config.has("DOWN_TAB_INT_SPACE"))
+                AdConfig.downTabInterstitialSpace = config.optInt("DOWN_TAB_INT_SPACE");
+            if (config.has("DOWN_MAIN_LOAD_INT_STAET"))
+                AdConfig.mainLoadInterstitialStart = config.optInt("DOWN_MAIN_LOAD_INT_STAET");
+            if (config.has("DOWN_MAIN_LOAD_INT_SPACE"))
+                AdConfig.mainLoadInterstitialSpace = config.optInt("DOWN_MAIN_LOAD_INT_SPACE");
+            if (config.has("FILEMANAGER_FILE_INT_STAET"))
+                AdConfig.fileManagerInterstitialStart = config.optInt("FILEMANAGER_FILE_INT_STAET");
+            if (config.has("FILEMANAGER_FILE_INT_SPACE"))
+                AdConfig.fileManagerInterstitialSpace = config.optInt("FILEMANAGER_FILE_INT_SPACE");
             JSONArray ignoredHosts = config.optJSONArray("server_not_support");//不解析的hosts
             JSONArray extraHosts = config.optJSONArray("canot_down_url");
             // Each array has its own try, so an entry that is not an object ends only that array's
             // loop. Urls added before it stay, and every emission adds to what earlier ones added.
+            // An object entry without a url, or with an empty one, is skipped and adds nothing.
             if (ignoredHosts != null)
                 try {
                     for (int i = 0; i < ignoredHosts.length(); ++i) {
                         JSONObject entry = ignoredHosts.getJSONObject(i);
-                        SiteUrlParser.ignoredHosts.add(entry.optString("url"));
+                        String url = entry.optString("url");
+                        if (!TextUtils.isEmpty(url))
+                            SiteUrlParser.ignoredHosts.add(url);
                     }
                 } catch (Throwable ignored) {
                 }
@@ -75,7 +88,9 @@
                 try {
                     for (int i = 0; i < extraHosts.length(); ++i) {
                         JSONObject entry = extraHosts.getJSONObject(i);
-                        SiteUrlParser.extraHosts.add(entry.optString("url"));
+                        String url = entry.optString("url");
+                        if (!TextUtils.isEmpty(url))
+                            SiteUrlParser.extraHosts.add(url);
                     }
                 } catch (Throwable ignored) {
                 }
